The Wi-Fi entry form is harder to read than its job warrants. The validity check and the QR data each spell out how to pull the name and password from their fields. The setup block also mixes layout loading with keyboard handling and the whole lifecycle of the type dialog, including a forced non-null call. Please simplify it so that each of these concerns is expressed once and setup reads as a short sequence of steps. Nothing a user or caller can observe should change: same validity rule, same QR contents, same focus, keyboard and dialog behaviour.

The form does a small job, but the code that does it is spread out. The name and the password are each turned into a string in two places: isInputValid calls text.toString() on both fields to test them, and getQRCodeData does the same to build QRCodeData.Wifi. Both methods have to agree on what the entered text is, and today they agree only because the same expression is typed out four times. If somebody later changed how one of them reads a field, the check could approve a text other than the one that ends up in the code.

The init block has a related problem of shape. It fetches a LayoutInflater through a system service and a cast, finds the views, requests focus, fetches the input method manager, asks for the keyboard, attaches the watchers, and then defines inline how the type dialog is created and shown. The last part is the hardest to scan, because it contains a null check, an assignment and then a wifiTypeDialog!! call whose safety depends on the branch just above it.

For the text I want two private read-only properties, wifiName and wifiPassword, each with a getter that reads its field on every access. The getter matters: a plain initialised value would capture the text at construction and go stale with the first key press, and here it would also run before the fields are assigned. With a getter there is no stored copy to keep in step, and both methods see what is in the field at the moment they are called.

With those in place the validity rule becomes wifiName.isNotEmpty() && wifiPassword.isNotEmpty(). That is the present negated "either is empty" turned around. TextUtils.isEmpty is true for null or zero length, and toString() on the field text gives a non-null string here, so only the length part ever counts. Kotlin's isNotEmpty also looks at length alone. I deliberately avoid isNotBlank, which would start rejecting a single space that is accepted now. The comment on the method names TextUtils, so it has to be reworded along with the code.

Two inputs show the equivalence. With the name "Home" and a password of one space, the present lines evaluate two isEmpty calls to false, the "or" is false, and the negation gives true; the new lines give true && true, again true. With the name "Home" and an empty password, the present expression is the negation of false || true, so false, and the new one is true && false, also false. In the first case getQRCodeData passes "Home" and " " untouched both before and after, with false still the last argument.

For inflation, View.inflate with this view as the root is enough. It obtains the inflater from the context and attaches the result to a non-null root, which is what the explicit call with true asks for. The findViewById calls that follow therefore still run against an attached hierarchy. LayoutInflater and TextUtils then have no remaining use, so their imports go too. The Context import stays, since the keyboard request still needs INPUT_METHOD_SERVICE.

The keyboard request and the dialog each move into a private function, so init names the steps and the detail sits elsewhere. Focus is still requested before showSoftInput, with SHOW_IMPLICIT unchanged, and the call stays between the view lookups and the watchers. I considered folding the two watcher lines into a loop over the fields, but two explicit lines with their tags 0 and 1 are clearer than an index that happens to match, so I leave them alone.

In the dialog function I take the existing dialog or build one and store it in wifiTypeDialog through also, then show the local value. On the first tap the property is null, so a ChoiceDialogFragment is created, stored, and shown under "CreateTypeChoice". On the second tap the stored instance is found and shown under the same tag. The property is still assigned before show runs, so anything that reads it while the dialog appears finds it set, as now. The local value is non-null by type, which removes the need for the double exclamation mark.

Callers should need no change. CreateQRActivity constructs the form with the same two arguments, InputWatcher asks isInputValid for the same boolean, and LambdaAdapter casts its target to WifiFormView, which is still what the dialog function hands it. The added members are all private, so the surface the Java classes use does not grow.

A test should pin down the validity table: both empty, only one filled, both filled, and a single space in each. It should also change a field's text after construction and check that getQRCodeData returns the new value, since that guards against someone later turning the getters into stored values. For the dialog, tapping the label, dismissing, and tapping again should leave the same instance in wifiTypeDialog.

@@ -9,8 +9,6 @@
 package app.create.form
 
 import android.content.Context
-import android.text.TextUtils
-import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -36,51 +34,40 @@
      */
     @JvmField var inputChangeListener: InputChangeListener? = null
 
+    /**
+     * The texts as they stand now, read from the fields on every access and not trimmed.
+     */
+    private val wifiName: String
+        get() = wifiNameInput.text.toString()
+    private val wifiPassword: String
+        get() = wifiPasswordInput.text.toString()
+
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.qrc_create_sub_wifi, this, true)
+        View.inflate(context, R.layout.qrc_create_sub_wifi, this)
         wifiNameInput = findViewById(R.id.qrc_create_et_wifi_name)
         wifiPasswordInput = findViewById(R.id.qrc_create_et_wifi_password)
         wifiTypeTV = findViewById(R.id.qrc_create_tv_wifi_type)
 
-        // SHOW_IMPLICIT marks the keyboard request as not made directly by the user, so the system
-        // may decline it.
-        wifiNameInput.requestFocus()
-        val imm =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(wifiNameInput, InputMethodManager.SHOW_IMPLICIT)
+        focusNameInput()
 
         wifiNameInput.addTextChangedListener(InputWatcher(this, 0))
 
         wifiPasswordInput.addTextChangedListener(InputWatcher(this, 1))
 
         wifiTypeTV.setText(wifiType.label)
-        wifiTypeTV.setOnClickListener {
-            // The dialog is built only on the first tap; later taps call show again on the same
-            // instance under the same tag.
-            if (wifiTypeDialog == null) {
-                wifiTypeDialog = ChoiceDialogFragment(0, LambdaAdapter(0, this))
-            }
-            wifiTypeDialog!!.show(activity.supportFragmentManager, "CreateTypeChoice")
-        }
+        wifiTypeTV.setOnClickListener { showTypeDialog() }
     }
 
     /**
-     * Valid only when both texts have at least one character; TextUtils.isEmpty checks length
-     * only, so a single space counts as input.
+     * Valid only when both texts have at least one character; isNotEmpty checks length only, so a
+     * single space counts as input.
      */
     override fun isInputValid(): Boolean {
-        return !(TextUtils.isEmpty(wifiNameInput.text.toString()) || TextUtils.isEmpty(
-            wifiPasswordInput.text.toString()
-        ))
+        return wifiName.isNotEmpty() && wifiPassword.isNotEmpty()
     }
 
     override fun getQRCodeData(): QRCodeData {
-        return QRCodeData.Wifi(
-            wifiType.authentication,
-            wifiNameInput.text.toString(), wifiPasswordInput.text.toString(),
-            false
-        )
+        return QRCodeData.Wifi(wifiType.authentication, wifiName, wifiPassword, false)
     }
 
     override fun isPhoneBased(): Boolean {
@@ -98,4 +85,23 @@
     override fun getView(): View {
         return this;
     }
+
+    private fun focusNameInput() {
+        wifiNameInput.requestFocus()
+        val imm =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT marks the keyboard request as not made directly by the user, so the system
+        // may decline it.
+        imm.showSoftInput(wifiNameInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The dialog is built only on the first call; later calls show the same instance again under
+     * the same tag.
+     */
+    private fun showTypeDialog() {
+        val dialog = wifiTypeDialog
+            ?: ChoiceDialogFragment(0, LambdaAdapter(0, this)).also { wifiTypeDialog = it }
+        dialog.show(activity.supportFragmentManager, "CreateTypeChoice")
+    }
 }
